When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, the page stack is lost. The fragments come back, but the activity's own record of pages starts empty. The title is not set again. Back closes the screen even when a property detail is open. Tapping another collection can re-show the old detail instead of the tapped property. The screen should come back as it was left: same top page, correct title, and back and item taps behaving as before recreation.

The activity keeps its own stack of pages in mFragmentList next to the fragment manager. changeFragment appends a fragment to that list only when it creates it. removeFragment pops from the list. checkFragment and onBackPressed both decide everything from the list: which title to set, whether to pass the saved ids to the list page, and whether back pops a page or leaves the screen. The fragment manager is the only other source of truth, and the code asks it for fragments by tag and for all its fragments in order to hide them.

The list is a plain field built in onCreate. The fragment manager, however, restores its fragments on recreation. Its tags survive, and so does each fragment's hidden or shown state. So after a rotation the two drift apart. onCreate makes a fresh, empty mFragmentList and calls changeFragment for the list page. That hides every fragment the manager holds. It finds the restored list by FRAGMENT_TAG_COLLECTION_LIST and only shows it. Because the fragment was found and not created, it is never appended. mFragmentList stays empty, and checkFragment does nothing.

Take the case where the user was on a property detail when the screen rotated. Today the manager holds the list (hidden) and the detail (shown). After onCreate, the detail is hidden and the list is shown. mFragmentList is [] and the title is whatever the new MyCollectionViewModel starts with. Pressing back sees a size of 0, which is at most 1, so it calls super.onBackPressed and the screen closes. Tapping a collection goes through the adapter's changeFragment call with MY_COLLECTION_PROPERTY_DETAIL and the tapped pointId. findFragmentByTag finds the stale detail, so it is shown again with its old model, and the new id is ignored. Even with the list on top before rotation, the title is lost.

What I want is to save the page stack and rebuild it on recreation from the fragments the manager already restored. The stack is just an ordered list of tags. onSaveInstanceState writes the tags of mFragmentList, in order, as a string array list under a new private key. In onCreate, after making the empty list, I try to restore from that bundle. Only if the restore does not happen do I fall back to today's changeFragment call for the list page. The first launch passes a null bundle, so it behaves exactly as now.

Restoring walks the saved tags. For each one it asks findFragmentByTag, and it collects every fragment it finds. The stack is accepted only when its bottom is the list page. That matches how the stack can ever look. The list is created first in onCreate, and removeFragment never pops below two pages, so the list always sits at index 0. When the stack is accepted, I hide every page but the top, show the top, commit, add the fragments to mFragmentList, and call checkFragment. That sets the right title and, if a detail is on top, the back arrow. This mirrors the state changeFragment and removeFragment always leave: one visible page, the rest hidden.

For the rotated-detail example the result becomes: saved tags are list then detail, mFragmentList is rebuilt as [list, detail], and the detail stays shown. The title is set from property_detail_title with the back arrow. Back then reaches removeFragment, which pops to [list] and sets my_collection_title. If the list was on top, the saved tags hold only the list tag. The rebuilt list is [list], the title is set from my_collection_title without back, and back closes the screen as before.

When the stack cannot be accepted, I do not want a half-state. That happens when tags are present but the list fragment is missing from the manager. Whatever detail was found is removed in a transaction, and I run executePendingTransactions before returning. This matters because the fallback changeFragment looks fragments up by tag. If the removal were still pending, the stale detail could be found again later and re-shown with its old property, which is the bug I am fixing. The list is missing, so changeFragment creates a fresh one and appends it, which is the normal first-launch path. Committing and executing in onCreate is safe because state has not been saved at that point.

I considered another fix the code invites: make changeFragment append a fragment it finds but does not track. That would repair mFragmentList only partly. The onCreate path asks for the list page, so a restored detail would stay hidden and untracked. The next detail tap would still show the stale detail and append it on top, and its order relative to the list would depend on tap timing, not on what the user saw. Tracking the order explicitly and rebuilding it is more direct. It also leaves changeFragment unchanged for the adapter, which passes the model and the id only for a new detail.

I also decided not to save mCancelCollectionId and mCollectionBuyId. checkFragment calls updateData on the list page whenever the list is on top and one of them is set. After a restore I call checkFragment during onCreate. At that point the list fragment's view has probably not been created yet, so redelivering an id there is risky. The ids were most likely delivered before the rotation anyway, when the detail was popped, and the list fragment probably reloads its data when its view is rebuilt. So after restoring, both fields are null and checkFragment only sets the title. The field comment says they are never reset. That stays true, but it should also say they do not survive recreation, and the class header should say onCreate may rebuild the saved stack instead of showing the list first.

Some edge cases need care. Tags come from getTag of fragments that were added with a tag, so they are never null. That matters because checkFragment switches on the string, and a null tag would throw there. The add call records the tag immediately, even before the transaction runs, so saving right after a changeFragment still writes the right tag. A saved tag whose fragment is gone is simply skipped. A bundle without the key, or with an empty list, counts as not restored and takes the first-launch path. I guard against a duplicate fragment when collecting, though the tags themselves cannot repeat.

Nothing callers rely on changes. changeFragment keeps its signature and behaviour. onBackPressed and removeFragment are untouched. The existing test only calls onBackPressed on a freshly started activity, which still goes through the unchanged first-launch path. Both new members are private, and the bundle key is only read back by this activity, so it is not a stored format anything else depends on.

A test should pin down several things. Recreating the activity with the detail on top keeps the detail visible and the detail title. One back press then returns to the list instead of finishing. Recreating with the list on top keeps the list title, and back finishes. Opening a different collection after a recreate-and-back sequence shows the new property, not the earlier one. A bundle carrying only the detail tag with no list fragment should end with a single, newly created list page and no leftover detail in the manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the collection list and a property detail page in one container, keeping created fragments
- * in mFragmentList as a stack. onCreate shows the list first. changeFragment hides everything and
+ * in mFragmentList as a stack. onCreate shows the list first, or, when the activity is recreated,
+ * rebuilds the stack saved by onSaveInstanceState from the fragments the manager has restored, so
+ * the same top page, title and back handling come back. changeFragment hides everything and
  * shows or creates the requested page, and removeFragment pops the detail page back to the list.
  * When the detail is popped, its cancel-collection id and buy id are saved, and checkFragment
  * passes one of them to the list's updateData while also setting the title for the top page.
@@ -31,6 +33,11 @@
     private final String FRAGMENT_TAG_COLLECTION_LIST = "FRAGMENT_TAG_COLLECTION_LIST";
     private final String FRAGMENT_TAG_COLLECTION_DETAIL = "FRAGMENT_TAG_COLLECTION_DETAIL";
 
+    /**
+     * Key for the tags of mFragmentList, bottom first, kept across recreation.
+     */
+    private static final String STATE_PAGE_TAGS = "STATE_PAGE_TAGS";
+
     private ActivityMyCollectionBinding mBinding;
 
     private MyCollectionViewModel mViewModel;
@@ -39,7 +46,8 @@
 
     /**
      * Ids saved from the last popped detail page. They are never reset, so every later
-     * checkFragment with the list on top passes them again.
+     * checkFragment with the list on top passes them again. They are not saved across recreation,
+     * so a restored list page is not updated with them a second time.
      */
     private String mCancelCollectionId;
 
@@ -72,7 +80,54 @@
         mViewModel = new MyCollectionViewModel(thisActivity());
         mBinding.setModel(mViewModel);
         mFragmentList = new ArrayList<>();
-        changeFragment(MyCollectionViewModel.MY_COLLECTION_PROPERTY_LIST, false, null, "");
+        if (!restorePages(savedInstanceState)) {
+            changeFragment(MyCollectionViewModel.MY_COLLECTION_PROPERTY_LIST, false, null, "");
+        }
+    }
+
+    /**
+     * Rebuilds mFragmentList from the tags saved in onSaveInstanceState, using the fragments the
+     * manager has already restored. The stack counts as restored only when its bottom is the list
+     * page; otherwise any page found is removed so that onCreate starts again from a fresh list.
+     *
+     * @return true when the stack was rebuilt and the top page is shown
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (null == tags || tags.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (null != fragment && !restored.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restored.isEmpty()
+                || !FRAGMENT_TAG_COLLECTION_LIST.equals(restored.get(0).getTag())) {
+            // Leftover pages would otherwise be found again by tag and shown with old data.
+            for (Fragment fragment : restored) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            manager.executePendingTransactions();
+            return false;
+        }
+        // Only the top page stays visible, as changeFragment and removeFragment leave it.
+        for (int i = 0; i < restored.size() - 1; i++) {
+            transaction.hide(restored.get(i));
+        }
+        transaction.show(restored.get(restored.size() - 1));
+        transaction.commit();
+        mFragmentList.addAll(restored);
+        checkFragment();
+        return true;
     }
 
     /**
@@ -175,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are kept bottom first so restorePages can rebuild the same stack.
+        if (null != mFragmentList) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : mFragmentList) {
+                tags.add(fragment.getTag());
+            }
+            outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A single page, or none, gets default back handling; otherwise back pops the top page.
         if (null == mFragmentList || mFragmentList.size() <= 1) {
